The profile-photo screen gives no sign that anything is happening once an image is picked. The upload runs silently, the old photo stays on screen until the server answers, and the pick button stays live. A second pick can therefore start a second upload that races the first. A failed upload leaves no trace of what was tried.

The screen should show the chosen image at once and make it clear an upload is in progress. It should allow only one upload at a time. On failure it should fall back to the previous photo. Leaving the screen mid-upload must not leave a dialog or task tied to it.

Today the flow after a pick is short. onActivityResult decodes the stream, scales it so the longest side is at most 200 pixels, compresses it to JPEG at quality 90 and stores the Base64 text in a fresh `upload` object. It then fires `new MyTask().execute()` and returns. Nothing on screen changes. The image view keeps whatever showHead loaded from the old photoUrl. The only feedback comes in onPostExecute, which shows a success or failure toast and, on success, calls showHead with the server's new record.

The first weakness is silence. On a slow connection the user taps the button, picks a photo, returns to the screen and sees the old photo with no hint that work is going on. That invites a second attempt, which leads to the second weakness. The pick button's listener never checks whether an upload is running, and neither does onActivityResult. Each pick starts another MyTask, and each overwrites the shared `upload` field. The first task may already have read that field, or it may still be waiting on the executor. Whichever reply arrives last wins in onPostExecute, so the screen and the application's stored user can end up showing an older photo than the one picked last.

The third weakness is lifetime. A MyTask started before a rotation keeps a reference to the old activity. Its onPostExecute calls showHead on that instance's views. The update lands on a view nobody sees, and the new activity is left with the old photo until it reloads.

What I want is a clear upload state with a start and an end. The start happens right after the `upload` object is filled in. At that point I remember the drawable the image view currently holds and put the scaled bitmap into the view as a preview. I keep the task in a field, `uploadTask`, instead of firing an anonymous one. The task's own onPreExecute disables the pick button and shows a non-cancellable ProgressDialog with a short message in the same language as the existing toasts. I make it non-cancellable because cancelling the dialog would not stop the HTTP call inside HttpUtil. Letting the user dismiss it would only recreate the confusion about whether the photo was set.

The end of the upload state goes in one helper, endUpload. It clears `uploadTask`, dismisses the dialog through a small dismissProgress helper, and re-enables the button. onPostExecute calls it first, before parsing the reply. That way the dialog goes away on both the success and failure paths, and the existing parsing and toasts stay exactly as they are. On success, showHead runs as before with the new record's photoUrl. If that URL is blank, showHead does nothing and the preview simply stays, which is the picture the user chose anyway. On failure I put `headBeforeUpload` back into the view before the existing failure toast, so the screen again matches the stored user.

The single-upload rule is enforced in two places. The click listener returns early while `uploadTask` is non-null. onActivityResult also ignores a result that arrives while an upload is running, checked right after the existing guard for cancelled picks and before any decoding. The second check matters only in unusual cases, such as a chooser result delivered after a task started some other way, but it is cheap. Without it, a stray result could overwrite `upload` and the preview mid-flight. The button being disabled in onPreExecute is the visible half of the same rule.

For lifetime, I add onDestroy. It cancels a running task with `cancel(false)`, drops the reference and dismisses the dialog before calling super. I use false rather than true because interrupting the thread inside HttpUtil's network call could surface as an exception from code I do not control. Letting it finish in the background is harmless, because AsyncTask then delivers onCancelled instead of onPostExecute. onCancelled just calls endUpload. Since onDestroy has already cleared the field and the dialog, that call only re-enables a button on a view that is going away. The consequence to accept is that the server may still store the photo even though this screen never applies the reply. The next load of the user record probably picks it up. Dismissing the dialog in onDestroy also avoids the window leak a shown ProgressDialog causes when its activity dies.

I considered making the background task a static class that survives rotation. That is a larger redesign of how MyTask reaches `upload` and the views. The code today treats MyTask as an inner helper of one activity instance, and cancelling on destroy keeps that shape. I also considered showing the preview only after success. But the whole point is immediate feedback, and the restore-on-failure drawable makes the early preview safe.

One edge case comes from showHead going through ImgLoaderUtil, which probably loads the remote image asynchronously. If the initial load of the old photo is still in flight when the user picks a new one, it could land on the view after the preview is set. That would briefly show the old photo during the upload. It does not corrupt state: on success showHead loads the new URL, and on failure the old photo is what should be there anyway. The saved `headBeforeUpload` may be null if nothing had loaded yet. setImageDrawable(null) then clears the view, matching what was on screen before the pick.

The early-return path in onCreate, taken when no user is logged in, finishes the activity before `set_head_pick` is assigned. onDestroy must therefore not assume any of the new fields are set. The task is null and dismissProgress checks the dialog, so it is safe. onPreExecute only runs after a successful pick, so by then the button field is always set.

Take a concrete example. The user picks a 4000 by 3000 photo. The scale is min(1, 200/4000) = 0.05, giving a 200 by 150 bitmap. Today the view keeps the old photo until the reply and the button stays usable. If the user picks again during the wait, a second 200 by 150 upload goes out, and the reply order decides which one sticks. With the new state, the 200 by 150 preview appears at once, the dialog covers the screen, and the button is disabled. A second pick is impossible until the reply is handled. If the server answers "null", the old drawable comes back and the existing failure toast shows.

Second example: the upload succeeds and the reply carries a non-blank id and a new photoUrl. The flow is unchanged apart from the dialog closing and the button re-enabling first. The application's user info is replaced, showHead loads the new URL over the preview, and the success toast shows. The `upload` field's comment stays true, since it is still built in onActivityResult before the task runs. The class header comment gains a sentence describing the preview, dialog and disabled button, so it keeps describing the screen.

A test should pin down several things. After a pick result, the task field is set, the button is disabled and the image view holds the scaled bitmap. A second pick result while the task runs leaves `upload` and the preview untouched. A failed reply restores the previous drawable and re-enables the button. Destroying the activity mid-upload leaves no showing dialog and never runs the success path. The existing test, which only starts the activity, is unaffected, because nothing changes until a pick result arrives.

@@ -4,13 +4,17 @@
  * content chooser with request code 1. onActivityResult decodes the chosen image and scales it
  * down. It then stores it JPEG-encoded as Base64 in the s3 field of a new UserBaseInfo that holds
  * only the id, and starts MyTask to post it to uploadHead. A reply that parses to a user with a
- * non-blank id replaces the application's stored user info and redraws the photo.
+ * non-blank id replaces the application's stored user info and redraws the photo. While the
+ * upload runs the chosen image is shown as a preview, a progress dialog is up and the pick button
+ * is disabled; a failed upload puts the previous photo back.
  */
 package com.alsara.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
@@ -44,6 +48,16 @@
 	 */
 	private UserBaseInfo upload;
 	private ImageView set_head_image;
+	private View set_head_pick;
+	/**
+	 * The upload currently running, or null when none is; only one runs at a time.
+	 */
+	private MyTask uploadTask;
+	private ProgressDialog progressDialog;
+	/**
+	 * What the image view showed before the local preview, put back if the upload fails.
+	 */
+	private Drawable headBeforeUpload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +71,14 @@
 		}
 		set_head_image = (ImageView) findViewById(R.id.set_head_image);
 		showHead();
-		findViewById(R.id.set_head_pick).setOnClickListener(new View.OnClickListener() {
+		set_head_pick = findViewById(R.id.set_head_pick);
+		set_head_pick.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 上传中不允许再次选图
+				if (uploadTask != null) {
+					return;
+				}
 				// 系统图片选择
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 				intent.setType("image/*");
@@ -71,6 +90,37 @@
 	private void showHead() {
 		if (userBaseInfo.getPhotoUrl() != null && userBaseInfo.getPhotoUrl().trim().length() != 0) {
 			new ImgLoaderUtil().getImageBitmap(userBaseInfo.getPhotoUrl(), ApplicationUtil.mMainContext, set_head_image);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The upload may still finish on the server; its reply is just not applied here.
+		if (uploadTask != null) {
+			uploadTask.cancel(false);
+			uploadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Leaves the upload state: no task, no dialog, pick button usable again.
+	 */
+	private void endUpload() {
+		uploadTask = null;
+		dismissProgress();
+		if (set_head_pick != null) {
+			set_head_pick.setEnabled(true);
 		}
 	}
 
@@ -79,6 +129,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick, or a result without a content URI, is ignored.
 		if (requestCode != 1 || resultCode != RESULT_OK || data == null || data.getData() == null) {
+			return;
+		}
+		// A result that arrives while an upload is still running is ignored too.
+		if (uploadTask != null) {
 			return;
 		}
 		Bitmap bitmap;
@@ -102,10 +156,23 @@
 		upload = new UserBaseInfo();
 		upload.setId(userBaseInfo.getId());
 		upload.setS3(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
-		new MyTask().execute();
+		// 先显示本地预览，上传失败时恢复原头像
+		headBeforeUpload = set_head_image.getDrawable();
+		set_head_image.setImageBitmap(bitmap);
+		uploadTask = new MyTask();
+		uploadTask.execute();
 	}
 
 	private class MyTask extends AsyncTask<String, Integer, String> {
+		@Override
+		protected void onPreExecute() {
+			set_head_pick.setEnabled(false);
+			progressDialog = new ProgressDialog(SetHeadActivity.this);
+			progressDialog.setMessage("正在上传头像...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			return HttpUtil.getHttpJsonString(ConfigUtil.WEB_URL + "/user_api.do?formAction=uploadHead", upload);
@@ -113,6 +180,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			endUpload();
 			UserBaseInfo user = null;
 			if (result != null && result.trim().length() != 0 && !"null".equals(result)) {
 				try {
@@ -129,8 +197,17 @@
 				showHead();
 				Toast.makeText(SetHeadActivity.this, "头像设置成功!", Toast.LENGTH_LONG).show();
 			} else {
+				// 上传失败，恢复原来的头像
+				set_head_image.setImageDrawable(headBeforeUpload);
 				Toast.makeText(SetHeadActivity.this, "头像上传失败!", Toast.LENGTH_LONG).show();
 			}
+			headBeforeUpload = null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only reached after onDestroy cancelled the task; nothing is applied.
+			endUpload();
 		}
 	}
 }
